On the membership screen, the tier that the buy button sells does not always match the tier page the user is looking at. The user's default tier, chosen from their VIP level on resume, is never shown on the pager or on the button. On a later resume it silently replaces the tier on screen. The dialog can then carry one tier's title but another tier's plans, level and benefits. While a swipe is still under way, the chosen tier can also trail the page being moved to. Whatever the buy button opens should always be the tier on screen.

Three things describe "the chosen tier" on this screen: the field `selectItem`, the page the `view_pager` shows, and the text of `tv_buy_vip`. Today two different paths write `selectItem`, and they do not keep the three in step. `showBuyVIPDialog` builds its contents from two of them. It takes the title from `tv_buy_vip.getText()`. It takes the plan slice, the level and the benefit list from `selectItem` through `setVipPlans`, `setVipLevel` and the explain switch.

The first writer is `onResume`. It maps `userInfo.getVip()` to a default tier and assigns it straight to `selectItem`: 2 for level 1, 3 for levels 2 and 3, and 1 otherwise. It does not move the pager and does not touch the button label. So the field now names a tier that nothing on screen shows.

The second writer is `onPageScrolled`. It sets `selectItem = position` and relabels the button. That callback fires many times during a drag, and `position` is the leftmost visible page, not the target. Dragging from page 1 towards page 2 leaves `selectItem` at 1 until the scroll settles. Dragging from 2 back towards 1 switches to 1 at once, even if the user then lets the page spring back. `onPageSelected`, which reports the page the pager commits to, is implemented but empty.

Here is how the two writers interact. On the first open, the pager's first layout probably reports `onPageScrolled(0, 0, 0)` after `onResume` has run. That overwrites the default with 0, so a level 1 member lands on page 0 and the default is lost. The worse case comes later. Say the user sits on page 0, opens the privileges screen through `img_rights_gift` and comes back. `onResume` sets `selectItem` to 2, but no scroll callback follows, because the pager has not moved. The button still reads `text_up_vip_level_1`. Pressing it opens a dialog with that title, but with the `size() - 10` to `size() - 4` slice, level 2 and `getVip2ExplainList`. The user sees one tier named and is offered another tier's plans.

I want one rule: `selectItem`, the visible page and the button label change together, in one place. I will add a private `selectTier(int position)` that assigns `selectItem` and runs the existing label chain. That chain keeps the same four strings for positions 0 to 3, moved out of `onPageScrolled` unchanged. `onPageSelected` will call it, so the chosen tier follows the page the pager commits to. That covers a tab tap, a completed swipe, or a programmatic turn. A drag that springs back never commits, so it changes nothing. `onPageScrolled` goes back to doing nothing, with a comment saying why it is not used.

In `onResume` I keep the level-to-tier mapping exactly as it is. After the if chain, I make it real on screen with `selectTier(selectItem)` and then `view_pager.setCurrentItem(selectItem, false)`. The direct call is needed because `setCurrentItem` does not report `onPageSelected` when the pager is already on that page. In that case the label would otherwise stay whatever it was. When the page does change, `onPageSelected` calls `selectTier` again with the same value, which does no harm. I pass `false` so that resuming jumps to the tier instead of animating across the pages.

I considered a smaller fix, keeping `onPageScrolled` as the writer and acting only when `positionOffset` is 0. That still leaves `onResume` writing a tier that the pager does not show. It also relies on the settle-time callback, which is exactly what fails to arrive when the pager does not move. I also considered dropping the default from `onResume` and letting the pager alone decide. That would throw away the existing choice of a sensible starting tier for each membership level, which the present code clearly intends.

The timing also needs care. The present code resets `selectItem` on every resume, so I keep that timing and make the pager follow it. I do not invent a first-resume-only rule. This does mean a user who leaves and returns is turned back to their default tier page. The alternative is a purchase that disagrees with the page, which is worse. Calling `setCurrentItem` before the first layout should be safe, because the adapter is set in `initView` during `onCreate`. Before the first layout the pager probably just records the item and lays out at it. With `onPageScrolled` no longer writing the field, the first layout can no longer reset the tier to 0.

Edge cases: when `userInfo` is null, `onResume` returns early, as before. The label then keeps its layout text and `selectItem` stays 0, which matches page 0. `setVipPlans` and the dialog code still read only `selectItem`, and its value range of 0 to 3 is unchanged. The `selectItem == 0 ? 1 : selectItem` level mapping and the slice bounds are untouched. The dialog is still filled only when it is not already showing, and the title still comes from the button. Now that title always names the same tier as the plans beneath it.

Take a level 1 member who opens the screen, then visits the privileges screen and returns. Today the first open shows page 0 with `text_up_vip_level_1` and `selectItem` probably 0. On return, the label still says tier 0 while `selectItem` is 2, and the dialog mixes the two. With the change, the first open turns to page 2 and the label reads `text_buy_vip_level_2`. The dialog offers the tier 2 slice at level 2 with `getVip2ExplainList`, and a return lands on page 2 again with everything matching. For a member with no VIP level who taps the tab for page 3, the old code walks `selectItem` through 1 and 2 during the animation. The new code sets it to 3 once, when the tap commits, and labels the button `text_buy_vip_level_3`.

The comments have to follow. The file header says scrolling overwrites `selectItem` and relabels the button. The class javadoc says the listener tracks the page on screen. The `selectItem` javadoc and the `onResume` mapping comment should both state that the pager is turned to the chosen tier. The old comment in `onPageScrolled` about lagging behind the drag becomes the reason that callback is left empty.

A test on this activity should check three situations. For a user with `getVip()` of 1, after resume the pager's current item is 2, `tv_buy_vip` shows `text_buy_vip_level_2`, and the dialog gets level 2. After `setCurrentItem(0)`, the button reads `text_up_vip_level_1` and a buy press sends level 1 with the first slice. After a pause and resume while on another page, the pager, the label and `selectItem` all return to the level's default together.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership status and lets them buy a membership plan. On resume it loads the
  * avatar and level from userInfo, refreshes entitlements through getMyPower, and appends plans
- * through getLevelPlans. The field selectItem is shared state. onResume sets it from the user's
- * VIP level, and scrolling the tier pager overwrites it with the page position, which also
- * relabels the buy button. Pressing the buy button slices the plan list by selectItem, then fills
+ * through getLevelPlans. The field selectItem names the tier page on screen. onResume picks a
+ * default tier from the user's VIP level and turns the pager to it, and settling on another page
+ * updates it. Each time, the buy button is relabelled to match. Pressing the buy button slices the
+ * plan list by selectItem, then fills
  * the purchase dialog with that slice, the button's label and the matching benefit list.
  */
 package club.dorletia.app.activity;
@@ -41,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The page listener is implemented only to track which tier page is on screen and to relabel the
- * buy button.
+ * The page listener is implemented only to track which tier page the pager settles on and to
+ * relabel the buy button.
  */
 public class VIPPassActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     ViewPager view_pager;
@@ -68,7 +69,7 @@
     List<VipPlans> vipPlans = new ArrayList<>();
     /**
      * The pager index of the chosen tier, from 0 to 3. Both 0 and 1 map to the first tier's plans
-     * and benefits.
+     * and benefits. selectTier keeps it, the button label and the pager page in step.
      */
     int selectItem = 0;
     BuyVIPDialog dialog;
@@ -158,7 +159,8 @@
         tv_name.setText(userInfo.getNickname());
         // Maps the stored level to a label, a badge and a default tier. Level 1 selects tier 2,
         // levels 2 and 3 select tier 3, and any other value shows the basic badge and selects tier
-        // 1.
+        // 1. The pager is then turned to that tier, so the page on screen, the button label and
+        // the plans the button offers all name the same tier.
         if (userInfo.getVip() == 1) {
             tv_vip_level.setText(getString(R.string.text_vip_level) +
                     getString(R.string.text_vip_level_1));
@@ -181,13 +183,23 @@
             tv_vip_day.setVisibility(View.GONE);
             selectItem = 1;
         }
+        // setCurrentItem reports no page change when the pager is already on this page, so the
+        // label is refreshed directly as well.
+        selectTier(selectItem);
+        view_pager.setCurrentItem(selectItem, false);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This fires repeatedly while dragging, and position is the leftmost visible page.
-        // Mid-swipe, selectItem can therefore lag the page being moved to. The label set here
-        // later becomes the dialog title.
+        // This fires repeatedly while dragging, and position is the leftmost visible page, which
+        // can lag the page being moved to. The tier is therefore taken from onPageSelected.
+    }
+
+    /**
+     * Makes position the chosen tier and relabels the buy button for it. The label later becomes
+     * the dialog title.
+     */
+    private void selectTier(int position) {
         selectItem = position;
         if (selectItem == 0) {
             tv_buy_vip.setText(getString(R.string.text_up_vip_level_1));
@@ -260,7 +272,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectTier(position);
     }
 
     @Override
